The lookup of the process Application depends entirely on one private field of the platform's ActivityThread class. If that field, or anything else on the way to it, cannot be reached through reflection, the result is null, and every later call fails the same way, even where the platform can still hand out the Application by another means. Device id setup is then silently skipped. The lookup should still find the Application when that field is out of reach. Where the field works today, callers must keep getting the same object, and a complete failure must still give null.

The present lookup has one path. It loads android.app.ActivityThread, finds currentActivityThread, finds the mInitialApplication field, opens it, and reads it from the current thread object. All of that sits in one try block whose catch prints the stack trace and lets the method return app, still null. So a failure at any step has the same outcome as there being no Application at all.

The fragile step is the field. It is private state of a class outside the public SDK, so a platform version may rename it, drop it or refuse reflective access to it. When that happens the condition is permanent for the process: the header comment says a null result makes the next call try again, but the next call walks the same path and hits the same exception. Retrying helps when the Application is merely not there yet, not when the field is unreachable. The cost is real, because the code that fills DeviceIds.utdid only does so when getApplication returns something other than null.

ActivityThread also has a static method, currentApplication, that returns the Application directly. It is just as internal as the field, so I don't treat it as a guarantee, but it is a separate member and can survive when the field does not. The existing local variable is even called currentApplicationMethod although it holds currentActivityThread. With a real currentApplication call nearby that name would mislead, so I rename it to match what it holds.

I keep the field first and use the static method only when the field route yields null. Swapping the two would probably give the same object, but where the lookup works today I prefer that it keep taking exactly the path it takes now. Putting the second attempt inside the existing try block would not do, because an exception from getDeclaredField would jump over it. Each route therefore needs its own try and catch, which is why I split them into two small private methods and leave getApplicationByReflection to choose between them.

Take a platform where getDeclaredField("mInitialApplication") throws NoSuchFieldException while currentApplication is reachable. Under the present lines the exception is caught, app stays null and null is returned, on this call and on every following one. Under the new lines readInitialApplication prints the trace and returns null, then invokeCurrentApplication returns the live Application, and that is the result. In the ordinary case, where the field holds the Application, both versions return that same object and the second route never runs.

Two edge cases remain. If currentActivityThread returns null, reading an instance field from a null receiver throws a NullPointerException, which is caught today and still is; the static method is then asked too, and it probably answers null as well. If the field is readable but still empty early in startup, the second route probably finds nothing either, null comes back, and a later call can try again as before. Falling back on any null, not only on an exception, keeps the rule simple and costs one extra reflective call in those cases.

The visible differences are small. When both routes throw, two stack traces are printed instead of one. When only the field route throws, its trace still appears, which I think is useful because it shows that the preferred route has stopped working; since a found Application is cached, that should happen only once. No exception reaches the caller that did not before, as the new method catches Exception just as the old one does. The header comment describes when the lookup leaves null, so it has to mention both routes.

A test should pin three things, probably with a stand-in ActivityThread class on the test classpath: with the field present, its object is returned; with the field absent and the static method present, the method's object is returned; with neither present, the result is null and nothing is thrown. On a real device, the first case is worth checking across the supported platform versions, and it still has to be checked which of them allow reflective access to currentApplication.

@@ -1,7 +1,8 @@
 /*
  * Finds the process Application lazily through reflection and caches it in a static field; the
  * package name and version name are derived from it and cached once non-empty. getApplication is
- * synchronized, so the lookup and the store happen under the class lock. A failed lookup leaves
+ * synchronized, so the lookup and the store happen under the class lock. The lookup has two
+ * routes, a private field and then a static method; only when both yield nothing does it leave
  * null, which makes the next call try again.
  */
 package com.taobao.alimama.bc.app;
@@ -61,17 +62,26 @@
         return versionName;
     }
 
+    // Each route catches its own failures, so an unreachable field does not stop the second one.
+    private static Application getApplicationByReflection() {
+        Application app = readInitialApplication();
+        if (app == null) {
+            app = invokeCurrentApplication();
+        }
+        return app;
+    }
+
     // reads ActivityThread.currentActivityThread().mInitialApplication via reflection
-    private static Application getApplicationByReflection() {
+    private static Application readInitialApplication() {
         Application app = null;
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Method currentApplicationMethod = atClass.getDeclaredMethod("currentActivityThread");
+            Method currentActivityThreadMethod = atClass.getDeclaredMethod("currentActivityThread");
             Field mInitialApplicationField = atClass.getDeclaredField("mInitialApplication");
             // The field is not public, so access must be enabled before reading it.
             mInitialApplicationField.setAccessible(true);
             // currentActivityThread is static, so it is invoked with a null receiver.
-            Object atObj = currentApplicationMethod.invoke(null);
+            Object atObj = currentActivityThreadMethod.invoke(null);
             app = (Application) mInitialApplicationField.get(atObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +89,17 @@
         return app;
     }
 
+    // calls the static ActivityThread.currentApplication() via reflection
+    private static Application invokeCurrentApplication() {
+        Application app = null;
+        try {
+            Class<?> atClass = Class.forName("android.app.ActivityThread");
+            Method currentApplicationMethod = atClass.getDeclaredMethod("currentApplication");
+            app = (Application) currentApplicationMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return app;
+    }
+
 }
